The APK deletion screen ignores the confirmation dialog's "don't ask again" answer. The confirm callback hands this screen a boolean named prompt, but the screen throws it away and builds the same dialog on every tap of the clean button. Someone deleting several batches of installers in one visit has to confirm each batch, even after saying they don't want to be asked.

Wanted: once the user confirms with prompting turned off, later taps during the same visit delete the checked APKs straight away. The choice should survive rotation or any other recreation of the screen. A new visit should start with the confirmation shown again. Cancelling the dialog must never count as opting out.

Today onCleanButtonClicked always does the same thing. It reads the title and message from resources, creates the ConfirmHelper on the first click, and calls showConfirm with an anonymous ConfirmCallback. In onConfirm it walks the session by index up to cleanSession.size(), collects the non-null checked models, and calls cleanUpList only if at least one was found. The callback signature is onConfirm(boolean prompt), and the body never reads prompt. Whatever the helper reports about the user's wish to be asked again is lost, and the next click shows the dialog again.

My reading is that prompt is the helper's way of passing back the state of a "don't ask again" choice in the dialog: true means keep asking, false means the user opted out. That meaning still has to be checked against ConfirmHelper before this ships. Nothing else in this class would explain why the callback carries a boolean at all. If the helper turns out to report it the other way round, only the single condition in onConfirm has to flip.

Where the choice is remembered matters most. A persistent preference would silence the dialog for good. It would need a way to turn confirmation back on, and this screen has no UI for that. Deleting files without a prompt across app restarts is also a bigger decision than one checkbox in one dialog should make. So I keep the choice for the lifetime of this screen only. It lives in a private boolean field, skipConfirm, which starts false. Every new visit starts with the confirmation shown, which also limits the damage of an accidental tick.

Lifetime of the screen should include recreation. If the device rotates after the user opted out, a fresh activity would otherwise start prompting again. To the user that looks like the choice was forgotten. So I override onSaveInstanceState to store the flag in the Bundle under a private key constant, and restore it in onCreate when savedInstanceState is not null. The key is new and used only here, so no existing saved state depends on it. I declare the override public, like the existing onCreate override, because raising visibility from protected is always legal.

The click handler gets an early branch. If skipConfirm is set, it goes straight to the same gathering and deletion path that a confirmed dialog uses, and returns without touching resources or the helper. Otherwise the present flow runs unchanged: same title, same message, same lazily created helper.

To keep both paths identical, I move the gathering out of the anonymous callback into private methods on the activity. collectCheckedItems builds the list, and cleanUpChecked calls cleanUpList only when that list is non-empty. The loop keeps its exact behaviour. It reads getItems() once, iterates i from 0 while i < cleanSession.size(), skips nulls, and keeps only isChecked() models. I considered iterating the list itself instead of using the session's size. But that would change which items are visited if the two ever disagree, and the task does not ask for that. The comment describing the walk moves along with the code so it stays true.

In onConfirm, the new code first looks at prompt. When it is false, skipConfirm becomes true, and then cleanUpChecked runs. The order does not matter for this click, since the deletion happens either way, but setting the flag first reads naturally. onCancel stays empty. If the user ticks the opt-out and then cancels, the flag is never set, because the choice only counts when they actually confirm a deletion. That matches the task's requirement that cancelling is not opting out.

Example one. The user checks two APKs and taps clean. The dialog appears, they tick don't-ask-again, and they confirm, so prompt arrives as false. Today both items go to cleanUpList and prompt is dropped. The next time they check one APK and tap, the dialog appears again. With the new lines, the first confirm also sets skipConfirm to true. On the second tap the early branch runs, collectCheckedItems returns that one model, and cleanUpList receives it with no dialog.

Example two. The user confirms with prompting left on, so prompt is true. Behaviour is exactly as today: both items are cleaned and the flag stays false, so the next tap shows the dialog again. After a rotation with the flag false, onCreate reads false from the bundle and nothing changes. After a rotation with the flag true, onCreate restores true, and the next tap deletes without asking.

Zero checked items. refresh already disables the button when countChecked() is not greater than 0, so a tap should not normally arrive in that state. If one does, for instance from a click queued just before a refresh, the skip branch reaches cleanUpChecked. It finds an empty list and does not call cleanUpList, the same guard onConfirm has today. So the skip path can never trigger a clean with nothing selected.

The flag is only read and written on the main thread, in click handlers, dialog callbacks and lifecycle methods. It needs no synchronisation. The inner callback class writes the outer field directly, which is fine for a field that is not final.

Nothing that callers rely on changes. The card still starts this activity with a plain intent. With no saved state, skipConfirm starts false, so the first click of every visit behaves exactly as before. getCleanType, getComparator, refresh, the sort in onCreate, and the item click handling are not involved. The class header comment gets a sentence about the opt-out, and the field comment states that the flag lasts only for the visit.

A test should pin down several things. A confirm with prompt true leaves later clicks showing the dialog. A confirm with prompt false makes the next click call cleanUpList with exactly the checked, non-null models and no dialog. A cancel never sets the flag. The flag survives an onSaveInstanceState and onCreate round trip. A fresh launch with no bundle prompts again. It should also check that the skip path with nothing checked does not reach cleanUpList.

@@ -4,7 +4,10 @@
  * registers this activity as the clean button listener and an AdapterCallback as the adapter's
  * listener. Each check change in the adapter reaches refresh, which recomputes the button's
  * enabled state and label from cleanSession and redraws the list. Confirming the dialog gathers
- * the checked models and passes them to cleanUpList.
+ * the checked models and passes them to cleanUpList. When the user confirms with the dialog's
+ * prompting turned off, later clean clicks during the same visit delete the checked models
+ * directly; that choice is carried through recreation in the saved instance state but is not
+ * kept once the screen is left.
  */
 package com.miui.securitycleaner.deepclean.apk;
 
@@ -36,6 +39,19 @@
      */
     private StateSizeComparator sortComparator = new StateSizeComparator();
 
+    /**
+     * Key under which the don't-ask-again choice is kept in the saved instance state, so a
+     * recreated activity (for example after rotation) does not start prompting again.
+     */
+    private static final String STATE_SKIP_CONFIRM = "apk_list_skip_confirm";
+
+    /**
+     * Set once the user confirms a deletion with the dialog's prompting turned off. While it is
+     * set, clean clicks delete the checked items without showing the dialog again. It lives only
+     * as long as this screen, so every new visit starts with the confirmation shown.
+     */
+    private boolean skipConfirm = false;
+
     @Override
     public CleanType getCleanType() {
         return CleanType.APK;
@@ -65,6 +81,12 @@
 
     @Override
     public void onCleanButtonClicked(View b) {
+        // After the user has opted out of the confirmation during this visit, the checked items
+        // are deleted right away through the same path a confirmed dialog uses.
+        if (skipConfirm) {
+            cleanUpChecked();
+            return;
+        }
         final Resources res = getResources();
         String title = res.getString(R.string.title_delete_deepclean);
         String message = res.getString(R.string.summary_delete_apk);
@@ -81,27 +103,51 @@
 
             @Override
             public void onConfirm(boolean prompt) {
-                // Only non-null checked models are gathered, walking the session by index up to
-                // cleanSession.size(); when none are checked, cleanUpList is not called.
-                List<BaseModel> itemList = new ArrayList<BaseModel>();
-                List<BaseModel> list = cleanSession.getItems();
-                int count = cleanSession.size();
-                for (int i = 0; i < count; i++) {
-                    BaseModel model = list.get(i);
-                    if (model != null && model.isChecked()) {
-                        itemList.add(model);
-                    }
+                // prompt is false when the user asked not to be asked again; from then on this
+                // screen skips the dialog until it is left. Cancelling never sets the flag.
+                if (!prompt) {
+                    skipConfirm = true;
                 }
-                if(itemList.size()>0){
-                    cleanUpList(itemList);
-                }
+                cleanUpChecked();
             }
         });
+    }
+
+    /**
+     * Deletes the checked models. When none are checked, cleanUpList is not called, so a click
+     * that reaches the skip path with nothing selected does nothing.
+     */
+    private void cleanUpChecked() {
+        List<BaseModel> itemList = collectCheckedItems();
+        if(itemList.size()>0){
+            cleanUpList(itemList);
+        }
+    }
+
+    /**
+     * Only non-null checked models are gathered, walking the session by index up to
+     * cleanSession.size().
+     */
+    private List<BaseModel> collectCheckedItems() {
+        List<BaseModel> itemList = new ArrayList<BaseModel>();
+        List<BaseModel> list = cleanSession.getItems();
+        int count = cleanSession.size();
+        for (int i = 0; i < count; i++) {
+            BaseModel model = list.get(i);
+            if (model != null && model.isChecked()) {
+                itemList.add(model);
+            }
+        }
+        return itemList;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the don't-ask-again choice made before it was recreated.
+        if (savedInstanceState != null) {
+            skipConfirm = savedInstanceState.getBoolean(STATE_SKIP_CONFIRM, false);
+        }
         setContentView(R.layout.op_activity_apk);
 
         initTitleBar(findViewById(R.id.ll_deepclean_actionbar), R.string.activity_title_deep_apk);
@@ -127,6 +173,13 @@
         trackEnterWay(getIntent(), "deepclean_enter_way_apk");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so that rotation or other recreation does not bring the dialog back.
+        outState.putBoolean(STATE_SKIP_CONFIRM, skipConfirm);
+    }
+
     private class AdapterCallback implements ApkListAdapter.ItemActionListener {
 
         @Override
